The home page loses content if the user leaves the app before its two requests finish. The banner request and the recommendation request are sent only once, when the view is created. When the fragment stops, both are cancelled. When the user comes back the view is reused but nothing is requested again, so the banner, the recommendation list, or both stay empty until the fragment is rebuilt.

When the fragment starts again, it should fetch whatever has not arrived yet. Parts already shown should not be requested again. Loading again must never stack up extra banner pages, recommendation rows, or duplicate list headers and footers.

Today `onCreateView` builds the view, calls `initHomePageData` to put the circle row at index 0 of `list`, and then calls `pagerToServer` and `guessToServer` straight away. `onStop` cancels both tags, "homeViewPagerPost" and "homeGuessYouLike". A cancelled request never calls back. Nothing in the class sends the requests again, except a fresh `onCreateView`.

An activity that goes to the background and returns runs `onStop` and then `onStart` on its fragments. It does not run `onCreateView` again. So if the user presses home while a response is still pending, the response is dropped and that part of the screen stays blank.

For the recommendations this is worse than an empty section. `setAdapter` is only called inside the "homeGuessYouLike" branch, so the list view never gets an adapter at all. It also never gets its header with the banner pager or its footer. The cause is that the requests are tied to view creation, while cancellation is tied to the start/stop cycle.

The fix is to send the requests from `onStart`, guarded by two booleans, `pagerLoaded` and `guessLoaded`, that say whether each part has been shown for the current view. `onCreateView` still builds the view and the circle row, and it resets both flags to false. A new view starts with an empty `views` list and a new `list`, so it has to load everything again.

`onStart` then calls `pagerToServer` if `pagerLoaded` is false and `guessToServer` if `guessLoaded` is false. Each handler sets its flag to true only after its content has been put on screen. A response that fails to parse leaves the flag false, so the next start tries again.

I considered keeping the calls in `onCreateView` and adding a separate resend in `onStart`. I rejected it. `onStart` always follows `onCreateView`, so the first start would send each request twice. Moving the calls fixes that, and there is then only one place that decides what to request. The first load is barely delayed, since `onStart` runs right after the view is created. `onStart` calls `super.onStart()` first, because the base fragment probably relies on the normal lifecycle.

Once the requests can be sent more than once for the same view, the two handlers should not assume they run only once per view. Today they are not safe to run twice.

The banner branch appends to `views` and never clears it, so a second response would show every ad twice. I clear `views` just before the loop that builds the pages, so the pager always gets exactly one page per ad in the latest response.

The recommendation branch has three problems. It calls `addHeaderView` and `addFooterView` on every run, so a second run would add a second banner header and a second footer. It appends to `list` directly, so rows from an earlier response would stay. And if a later item lacks a field, the rows parsed before it are already in `list` even though the adapter is never set.

I parse the response into a local list of rows first. Only after every item has parsed do I clear everything after index 0 with `list.subList(1, list.size()).clear()` and add the new rows. The circle row stays at index 0, as the comment on `list` and the `position-1` mapping in `onItemClick` expect. `list` always holds that circle row from `onCreateView`, so the sublist bounds are valid.

The header and footer are added only when `getHeaderViewsCount()` and `getFooterViewsCount()` report zero. On the first response they are still added before the first `setAdapter`, which older list views require. The adapter is built the same way as today, on the same `list` object, and `guessLoaded` is set right after `setAdapter`.

Some comments become false and need rewording. The one in `onCreateView` should say the requests go out from `onStart`. The `onStop` comment should mention that what was cancelled is asked for again on the next start. The note that `views` is never cleared, the note that each run adds another header and footer, and the note that rows parsed before a failure stay in `list` should all go.

Example one: the banner response arrives with two ads, then the user leaves before the recommendations come back. Today `views` holds two pages, `list` has size 1, the list view has no adapter, and returning shows nothing in the list. With the change, `pagerLoaded` is true and `guessLoaded` is false, so `onStart` sends only "homeGuessYouLike". If that response holds three items, `list` becomes size 4 with the circle row first, and the list view gets one header and one footer.

Example two: a recommendation response whose second item lacks "storenum". Today the first item is already in `list` and the adapter is never set. With the change, `list` is untouched, `guessLoaded` stays false, and the next start asks again.

A test should check three things. After a stop and start with a missing recommendation response, exactly one "homeGuessYouLike" request goes out and no "homeViewPagerPost". Feeding the same banner response twice leaves as many pages as ads. Feeding the same recommendation response twice leaves `list` at one plus the item count, with a header count and a footer count of one. `MainActivity` only constructs the fragment with its no-argument constructor, and that stays the same.

@@ -51,6 +51,13 @@
     private Bean homePageBean;//首页的八个圆圈以及文字描述
     private ImageView imageView;
     private ImageView message;
+    /**
+     * Whether the pager ads and the recommendations have been shown since the view was created.
+     * onStart requests only the parts that are still missing, so a request cancelled in onStop
+     * is sent again when the fragment comes back.
+     */
+    private boolean pagerLoaded;
+    private boolean guessLoaded;
 
     @Nullable
     @Override
@@ -77,18 +84,32 @@
 
         listViewHome = (ListView) view.findViewById(R.id.homepage_list);
         listViewHome.setOnItemClickListener(this);
-        // This adds the circle row first. Recommendations arrive asynchronously and are appended
-        // after it, which keeps it at index 0.
+        // This adds the circle row first. Recommendations arrive asynchronously and are placed
+        // after it, which keeps it at index 0. The requests themselves are sent from onStart.
         initHomePageData();
-        pagerToServer();
-        guessToServer();
+        pagerLoaded = false;
+        guessLoaded = false;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Requests cancelled in onStop never call back, so whatever is still missing is asked for
+        // again each time the fragment starts. Parts already shown are not requested twice.
+        if (!pagerLoaded) {
+            pagerToServer();
+        }
+        if (!guessLoaded) {
+            guessToServer();
+        }
     }
 
     @Override
     public void onStop() {
         // These tags must match the ones passed in pagerToServer and guessToServer. Cancelling
-        // here stops callbacks from touching views after the fragment stops.
+        // here stops callbacks from touching views after the fragment stops; onStart asks again
+        // for whatever did not arrive.
         fQueue.cancelAll("homeViewPagerPost");
         fQueue.cancelAll("homeGuessYouLike");
         super.onStop();
@@ -199,6 +220,8 @@
 
                     //设置轮播图适配器
                     MyLoader myLoader = new MyLoader(getActivity());
+                    // Drop pages from any earlier response so each ad is shown once.
+                    views.clear();
                     // One page per ad, in the same order as pagerBeanList.
                     for (int k=0;k<objects.size();k++){
                         ImageView imageView = new ImageView(getActivity());
@@ -209,11 +232,10 @@
                                 //ViewPager广告图的点击事件，暂时不写
                             }
                         });
-                        // views is appended to and never cleared, so each pager response adds to
-                        // the pages already set.
                         views.add(imageView);
                     }
                     viewPage.setViewPageViews(views);
+                    pagerLoaded = true;
                     Log.e("——————————————————————", "轮播图请求成功"+pagerBeanList.size());
 
                 } catch (JSONException e) {
@@ -233,8 +255,9 @@
                         guessJsons.add((JSONObject) jsonArray.get(i));
                     }
 
-                    // A missing field in any item jumps to the catch. The header, footer and
-                    // adapter are then never set, although rows parsed earlier stay in list.
+                    // A missing field in any item jumps to the catch before list is touched, so
+                    // the rows already shown stay and the next onStart asks again.
+                    List<Bean> rows = new ArrayList<>();
                     for(int j=0;j<guessJsons.size();j++){
                         Bean homePageBean = new Bean();
                         HomeGuessYouLikeBean bean = new HomeGuessYouLikeBean();
@@ -260,17 +283,26 @@
                         }
 
                         homePageBean.setHomeGuessYouLikeBean(bean);
-                        list.add(homePageBean);
-                    }
-
-                    // The header and footer are added before setAdapter. Each run of this branch
-                    // adds another header and footer.
-                    listViewHome.addHeaderView(headView);
-                    listViewHome.addFooterView(footView);
+                        rows.add(homePageBean);
+                    }
+
+                    // Replace the recommendation rows while keeping the circle row at index 0.
+                    list.subList(1, list.size()).clear();
+                    list.addAll(rows);
+
+                    // The header and footer are added once, before the first setAdapter. A later
+                    // response reuses them instead of adding another pair.
+                    if (listViewHome.getHeaderViewsCount() == 0) {
+                        listViewHome.addHeaderView(headView);
+                    }
+                    if (listViewHome.getFooterViewsCount() == 0) {
+                        listViewHome.addFooterView(footView);
+                    }
                     // The adapter gets the same list object, so later changes to list are seen by
                     // it.
                     HomePageAdapter adapter = new HomePageAdapter(list, view.getContext());
                     listViewHome.setAdapter(adapter);
+                    guessLoaded = true;
                     Log.e("——————————————————————", "首页猜你喜欢拿到数据成功" + list.size());
 
                 } catch (JSONException e) {
